The launcher breaks on two ordinary command-line mistakes. If `-timestamp`, `-scratchPath` or `-invPtrLoc` is the last argument, with no value after it, startup fails with an array index error. The error dialog then shows only an index number, not the option that was wrong.

If no scratch path is given, the log file location starts with the text "null". The log then lands in a directory called null, relative to wherever the process started.

A missing option value should produce a failure that names the option. Without a scratch path, the log should go to the system temporary directory.

Today `main` scans the arguments in one loop. Whenever it meets one of the three recognised flags, it reads `args[i + 1]` with no check. When the flag is the last element, that read throws ArrayIndexOutOfBoundsException. The broad `catch (Throwable th)` catches it and shows the usual fatal dialog, then exits with status 1. The only detail anywhere in the trace text is the index, so the person looking at the dialog cannot tell which option was wrong.

Take the arguments `-scratchPath /tmp -timestamp`. The loop reaches `-timestamp` at index 2 and reads index 3 of a three-element array. That throws, and the details show just an index. The user asked for a timestamp, forgot the value, and gets a message that only says to contact support.

The second gap is the log path. The code reads `OUI_SCRATCH_PATH` back from the data model and appends it straight into a StringBuffer. When `-scratchPath` was never passed, that value is null, and StringBuffer writes null as the text "null".

Take the arguments `-timestamp 123` on a system whose separator is "/". The code produces `null/oneclick123.log`, a relative path under whatever the working directory happens to be. An empty scratch path, from `-scratchPath ""`, is no better. It gives `/oneclick123.log`, a file at the filesystem root.

I want both concerns out of the body of `main` and into two small private helpers.

`parseArguments` keeps the existing loop with its rules intact. Each flag takes the next argument as its value, only `-invPtrLoc` is matched ignoring case, and a repeated flag keeps its last value. It writes the same two data model properties as before and returns the timestamp, which is still the empty string when `-timestamp` is absent.

Every value is read through `getOptionValue`. That helper checks `index + 1 >= args.length` and, if so, throws an IllegalArgumentException whose message is "Missing value for option " followed by the flag as typed. For the first example this gives "Missing value for option -timestamp".

I let that exception travel into the existing catch block and do not handle it separately. The catch still prints it and builds the cause-chain text. It still shows the dialog with the same localized title and message, then exits with status 1. What the caller sees differs only in the exception type and its message in the details.

Parsing the arguments before `main` can reach the error dialog would mean a second failure path. It would duplicate what the catch already does for every other startup error, so I keep the single path.

I deliberately keep one quirk of the present loop. The value after a flag is not skipped, so it is scanned again as a possible flag. Skipping it would be tidier, but it would change how odd inputs such as `-timestamp -scratchPath /tmp` are read. Nothing in this task asks for that.

`buildLogFileLocation` takes the timestamp and reads `OUI_SCRATCH_PATH`. If that is null or empty, it falls back to `System.getProperty("java.io.tmpdir")`.

I use the fallback only for the log location and do not write it back into `OUI_SCRATCH_PATH`. The later setup actions probably read that property and may have their own idea of a default. Quietly filling it in here would change what they see, which is more than this task asks for.

Because the temporary directory property often ends with a separator, the helper appends `file.separator` only when the base path does not already end with it. The second example now gives `/tmp/oneclick123.log` when the temporary directory is `/tmp`. A Windows value such as `C:\Temp\` gives `C:\Temp\oneclick123.log` rather than a doubled backslash.

The same rule applies to an explicit scratch path with a trailing separator. `-scratchPath /tmp/` with no timestamp used to give `/tmp//oneclick.log` and now gives `/tmp/oneclick.log`. That names the same file, so existing users are unaffected.

The common case is unchanged. `/tmp` with timestamp 123 still gives `/tmp/oneclick123.log`, and without a timestamp it still gives `/tmp/oneclick.log`.

I name the flags and the log file prefix and suffix as private constants so the parsing and the path building share the exact literals. The inline comments that described these rules move onto the helpers. The header comment also needs to mention the temporary-directory fallback and the named failure for a missing value, or it would understate what the entry point does.

Nothing public changes. `main` keeps its signature, and a test driver that starts it on a thread with a prepared argument array behaves as before for well-formed arguments. The data model properties and their names stay the same. The shutdown hook is still registered before any action runs, and the action queue order is untouched.

Tests should cover each of the three flags as the final argument and check that the failure message names that flag, including the case-insensitive spelling `-INVPTRLOC`. They should also check the log location with no scratch path, with an empty one, with a trailing separator, and with an ordinary path and timestamp, the last to confirm the established `oneclick<timestamp>.log` form.

@@ -1,7 +1,9 @@
 /*
  * Entry point that records the command-line arguments in the shared install data model, turns off
- * the default launch, derives a log file path, registers a shutdown hook and runs queued setup
- * actions. Any Throwable is printed, formatted with its whole cause chain, shown in an error
+ * the default launch, derives a log file path under the scratch path (or the temporary directory
+ * when no scratch path is given), registers a shutdown hook and runs queued setup actions. An
+ * option given without its value fails with a message naming that option. Any Throwable is
+ * printed, formatted with its whole cause chain, shown in an error
  * dialog with a localized title and message, and ends the process with status 1.
  */
 package oracle.sysman.oio.oioc;
@@ -17,29 +19,22 @@
 import oracle.as.install.util.ShutdownTask;
 
 public class OiocOneClickInstaller {
+    private static final String TIMESTAMP_FLAG = "-timestamp";
+    private static final String SCRATCH_PATH_FLAG = "-scratchPath";
+    private static final String INVPTR_LOC_FLAG = "-invPtrLoc";
+    private static final String LOG_FILE_PREFIX = "oneclick";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     public static void main(String[] args) {
         try {
             ASInstallDataModel.getInstance().setProperty("OUI_RUNTIME_ARGS", args);
             //turn off default OUI launch
             ASInstallDataModel.getInstance().setProperty("LAUNCH_OUI_FLAG", new Boolean(false));
             
-            String timestamp = "";
-            // Each flag takes the next argument as its value; only -invPtrLoc is matched ignoring
-            // case, and a repeated flag keeps its last value.
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].equals("-timestamp")) {
-                    timestamp = args[i + 1];
-                } else if (args[i].equals("-scratchPath")) {
-                    ASInstallDataModel.getInstance().setProperty("OUI_SCRATCH_PATH", args[i + 1]);
-                } else if (args[i].equalsIgnoreCase("-invPtrLoc")) {
-                    ASInstallDataModel.getInstance().setProperty("OUI_INVPTR_LOC", args[i + 1]);
-                }
-            }
-            String scratchPath = (String)ASInstallDataModel.getInstance().getProperty("OUI_SCRATCH_PATH");
-            String separator = System.getProperty("file.separator");            
-            // With scratch path /tmp, a / separator and -timestamp 123, the log file is
-            // /tmp/oneclick123.log; without -timestamp it is /tmp/oneclick.log.
-            ASInstallDataModel.getInstance().setProperty("LOG_FILE_LOCATION", new StringBuffer().append(scratchPath).append(separator).append("oneclick").append(timestamp).append(".log").toString());
+            // Records the scratch path and inventory pointer location; an option at the end of
+            // the command line without a value stops the launch with a message naming it.
+            String timestamp = parseArguments(args);
+            ASInstallDataModel.getInstance().setProperty("LOG_FILE_LOCATION", buildLogFileLocation(timestamp));
 
             ShutdownTask shutdownTask = new ShutdownTask();
             // The hook is registered before any action runs, so it is in place if the JVM exits
@@ -96,4 +91,48 @@
             System.exit(1);
         }
     }
+
+    /*
+     * Each flag takes the next argument as its value; only -invPtrLoc is matched ignoring case,
+     * and a repeated flag keeps its last value. Returns the timestamp, or an empty string when
+     * -timestamp is not given.
+     */
+    private static String parseArguments(String[] args) {
+        String timestamp = "";
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(TIMESTAMP_FLAG)) {
+                timestamp = getOptionValue(args, i);
+            } else if (args[i].equals(SCRATCH_PATH_FLAG)) {
+                ASInstallDataModel.getInstance().setProperty("OUI_SCRATCH_PATH", getOptionValue(args, i));
+            } else if (args[i].equalsIgnoreCase(INVPTR_LOC_FLAG)) {
+                ASInstallDataModel.getInstance().setProperty("OUI_INVPTR_LOC", getOptionValue(args, i));
+            }
+        }
+        return timestamp;
+    }
+
+    private static String getOptionValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Missing value for option ").append(args[index]).toString());
+        }
+        return args[index + 1];
+    }
+
+    /*
+     * With scratch path /tmp, a / separator and -timestamp 123, the log file is
+     * /tmp/oneclick123.log; without -timestamp it is /tmp/oneclick.log. Without a scratch path
+     * the temporary directory is used instead, and no separator is doubled.
+     */
+    private static String buildLogFileLocation(String timestamp) {
+        String scratchPath = (String)ASInstallDataModel.getInstance().getProperty("OUI_SCRATCH_PATH");
+        if (scratchPath == null || scratchPath.length() == 0) {
+            scratchPath = System.getProperty("java.io.tmpdir");
+        }
+        String separator = System.getProperty("file.separator");
+        StringBuffer location = new StringBuffer().append(scratchPath);
+        if (!scratchPath.endsWith(separator)) {
+            location.append(separator);
+        }
+        return location.append(LOG_FILE_PREFIX).append(timestamp).append(LOG_FILE_SUFFIX).toString();
+    }
 }
